The keyboard view gives no diagnostics. If bind has not run, the first frame or touch crashes with a bare null pointer. A tonic, octave or span that the keyboard cannot place is drawn in the wrong spot without any warning. The one-off screen-location query throws its result away. A view narrower than 56 pixels silently draws zero-width cells. Touches that arrive before the size is known always report state 6.

These cases should be visible in the log without flooding it every frame. Until bind runs, frames should draw only the keys and touch-downs should be dropped, with each case logged as an error.

This view draws eight groups of seven cells with black keys over them. It then reads tonic, octave and span from the bound Settings on every frame to place a translucent band. A touch-down goes to the bound ProgressListener as state 7 or 6, depending on which half of viewWidth it lands in. Nothing in the class writes a single log line. When something looks wrong on screen, the only evidence is the picture itself or a stack trace.

The most abrupt failure is the unbound case. The header comment says bind must run before the first draw or touch. If it does not, onDraw dereferences model at the band step and notifyKey dereferences listener. Both throw a NullPointerException that says nothing about the missing bind. I want onDraw to detect a null model and log an error naming bind. It should still draw the keys it has already drawn, skip the band and return. notifyKey should do the same for a null listener and drop the touch. Either way the log explains exactly what is missing.

This is a visible behaviour change, so the header comment has to change with it. The sentence about bind needing to run first becomes a description of what happens when it has not: frames show only the keys, touch-downs are dropped, and both are logged.

Logging in onDraw needs care, because it runs on every frame. An unconditional Log.e there would flood logcat while the view animates or is redrawn. I use a flag, unboundReported, so the unbound error is reported once. bind clears the flag, so a later bind followed by a later unbinding gets reported again. Touch drops are rare enough that each one gets its own error line.

The band's inputs get a change-detected report. A helper keeps the last tonic, octave and span it has seen. It starts them at Integer.MIN_VALUE so the first frame always logs. It returns early when all three are unchanged. When something changes, it logs the triple at debug level and then checks the triple against what keyX can actually place.

Those checks come straight from the tables in the file. Every step from 0 to 11 is either in whiteKeyOffsets or in blackKeyOffsets. Each black step minus one (0, 2, 5, 7, 9) is a white step. So a tonic inside 0..11 always lands in a real column. Any tonic outside that range misses both tables, and whiteKeyIndex falls back to column 0 without a word. The octave multiplies seven cells, and the keyboard holds eight groups. So octave must be at least 0, and octave plus span must not exceed 8, or the band runs past the last cell. A span below 1 gives a band of zero or negative width.

An example shows the difference. With tonic 3, octave 2, span 1 and cellWidth 17, keyX returns 8 + 17 + 238 = 263. The band is drawn from left + 263 and is 119 px wide, both before and after this work. The new helper logs one debug line the first time those values appear and stays silent on later frames.

A second example is tonic 12, octave 7, span 2. Today, isBlackKey(12) is false and whiteKeyIndex(12) returns 0. keyX gives 7 * 7 * 17 = 833, and a 238 px band starts at left + 833 and runs past the end of the 952 px keyboard. Nothing is reported. After this work the drawing is the same, but the first such frame logs a warning that tonic 12 is not a step and was drawn at column 0. It logs a second warning that groups 7 through 8 exceed the keyboard's 8 groups.

I considered putting the checks inside keyX or whiteKeyIndex, where the fallback actually happens. But whiteKeyIndex cannot tell a legitimate column 0 (tonic 0) from the fallback. Both functions also run every frame, so they would need the same change detection anyway. Validating the triple once, beside the code that reads it from the model, keeps keyX a pure calculation.

The screen-location query in onDraw currently discards its result, and its comment says so. Passing a real array and logging the coordinates together with the view size at debug level turns that otherwise pointless call into a useful one-time diagnostic. It still runs once, guarded by locationFetched, so the flag stays as it is. Only the comment changes to say the result is logged.

Width problems show up in onSizeChanged, which already stores viewWidth. If w / 56 is 0, every cell is zero pixels wide and the keyboard vanishes, so I log a warning there. Otherwise I log the old and new sizes and the resulting cellWidth at debug level. This happens once per size change rather than once per frame.

handleTouch has an easy-to-miss edge. If a touch arrives before onSizeChanged, viewWidth is 0. Any x above 0 then compares greater than 0 and sends 6, and only x exactly 0 sends 7. I compute the state first, warn when viewWidth is 0, then pass the same state on. The per-touch trace of x, viewWidth and the chosen state goes behind Log.isLoggable at debug level. It is then opt-in and does not add noise on normal devices. With width 1000, x 500 still sends 7 and x 501 still sends 6. The only difference is that the trace can now be switched on.

Everything uses android.util.Log with one TAG constant, so the only new import is Log. bind also warns when it receives a null model or listener. Its message says "set" rather than calling toString on Settings, whose output I cannot rely on.

A test should pin down the following. Drawing with no bind produces no exception and no band. A touch with no listener calls nothing. The band report fires once per distinct triple, not once per frame. The warnings trigger exactly for tonic outside 0..11, octave below 0, span below 1, and octave plus span above 8. For bound, in-range values, the drawn rectangles and the states sent to the listener are the same as today.

@@ -3,8 +3,10 @@
  * half-height black keys between cells and a translucent accent band over the range chosen in the
  * bound Settings. onDraw reads the tonic, octave and span from the model on every frame, and keyX
  * turns tonic and octave into the band's x offset. A touch-down on the left or right half of the
- * view is reported to the bound ProgressListener as state 7 or 6. bind must run before the first
- * draw or touch, because both read the fields it sets.
+ * view is reported to the bound ProgressListener as state 7 or 6. Until bind has run, frames draw
+ * only the keys and touch-downs are dropped, and both cases are logged as errors under the tag
+ * "CT". Size changes, the first frame's screen position and changes to the band's tonic, octave
+ * and span are logged as well, with warnings for values the keyboard cannot place.
  */
 package com.garviren.ecomposerlite.gh;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +49,20 @@
 
     private boolean locationFetched = false;
 
+    private static final String TAG = "CT";
+
+    /**
+     * Set once onDraw has reported a missing model, so the error is logged once rather than on
+     * every frame; bind clears it.
+     */
+    private boolean unboundReported = false;
+    /**
+     * The band values last logged by reportBand; MIN_VALUE makes the first frame always log.
+     */
+    private int lastTonic = Integer.MIN_VALUE;
+    private int lastOctave = Integer.MIN_VALUE;
+    private int lastSpan = Integer.MIN_VALUE;
+
     public CT(Context context) {
         super(context);
         initPaints();
@@ -102,13 +119,27 @@
     }
 
     private void notifyKey(int key) {
+        if (listener == null) {
+            Log.e(TAG, "notifyKey: bind has not been called; dropping state " + key);
+            return;
+        }
         listener.onStateChange(key);
     }
 
     private void handleTouch(MotionEvent e) {
         // viewWidth is halved with integer division, and x exactly at the middle counts as left
         // and sends 7. E.g. width 1000: x 500 sends 7, anything above 500 sends 6.
-        notifyKey(e.getX() > viewWidth / 2 ? 6 : 7);
+        int state = e.getX() > viewWidth / 2 ? 6 : 7;
+        if (viewWidth == 0) {
+            // onSizeChanged has not run yet, so every x above 0 counts as the right half.
+            Log.w(TAG, "handleTouch: touch at x=" + e.getX()
+                    + " before the view has a width; sending state " + state);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTouch: x=" + e.getX() + " viewWidth=" + viewWidth
+                    + " -> state " + state);
+        }
+        notifyKey(state);
     }
 
     private int whiteKeyIndex(int key) {
@@ -146,16 +177,52 @@
         return isBlack;
     }
 
+    /**
+     * Logs the band's values whenever tonic, octave or span differ from the last report, and
+     * warns about values keyX cannot place. Every step 0..11 is in whiteKeyOffsets or
+     * blackKeyOffsets, so a tonic outside that range falls back to column 0; the keyboard holds
+     * eight groups, so octave + span above 8 runs past the last cell.
+     */
+    private void reportBand(int tonic, int octave, int span) {
+        if (tonic == lastTonic && octave == lastOctave && span == lastSpan) {
+            return;
+        }
+        lastTonic = tonic;
+        lastOctave = octave;
+        lastSpan = span;
+        Log.d(TAG, "band: tonic=" + tonic + " octave=" + octave + " span=" + span);
+        if (tonic < 0 || tonic > 11) {
+            Log.w(TAG, "band: tonic " + tonic + " is not a step of a 12-step octave;"
+                    + " drawn at column 0");
+        }
+        if (span < 1) {
+            Log.w(TAG, "band: span " + span + " gives a band with no width");
+        }
+        if (octave < 0 || octave + span > 8) {
+            Log.w(TAG, "band: groups " + octave + " to " + (octave + span - 1)
+                    + " fall outside the keyboard's 8 groups");
+        }
+    }
+
     public void bind(Settings model, ProgressListener listener) {
+        if (model == null || listener == null) {
+            Log.w(TAG, "bind: model " + (model == null ? "null" : "set") + ", listener "
+                    + (listener == null ? "null" : "set")
+                    + "; the band needs the model and touches need the listener");
+        }
         this.model = model;
         this.listener = listener;
+        unboundReported = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Queries the on-screen location once; the result is discarded.
+        // Queries the on-screen location once and logs it with the view's size.
         if (!locationFetched) {
-            getLocationOnScreen(new int[2]);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            Log.d(TAG, "onDraw: first frame at screen (" + location[0] + ", " + location[1]
+                    + "), size " + getWidth() + "x" + getHeight());
             locationFetched = true;
         }
         // Integer division leaves up to 55 spare pixels, which left splits evenly on both sides.
@@ -183,10 +250,22 @@
             }
             keyX += cellWidth;
         }
+        if (model == null) {
+            // Without a model there is no band to place; the keys above are still drawn.
+            if (!unboundReported) {
+                Log.e(TAG, "onDraw: bind has not been called; drawing keys without the band");
+                unboundReported = true;
+            }
+            return;
+        }
+        int tonic = model.getTonic();
+        int octave = model.getOctave();
+        int span = model.getSpan();
+        reportBand(tonic, octave, span);
         // The band spans model.getSpan() full groups of seven cells; keyX returns an offset from
         // the keyboard edge, so left is added when drawing.
-        int selectorWidth = cellWidth * 7 * model.getSpan();
-        int x = keyX(model.getTonic(), model.getOctave(), left, cellWidth);
+        int selectorWidth = cellWidth * 7 * span;
+        int x = keyX(tonic, octave, left, cellWidth);
         canvas.drawRect(left + x, 0, left + x + selectorWidth, getHeight() - 1, accentPaint);
     }
 
@@ -195,6 +274,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Kept for handleTouch's left/right split.
         viewWidth = w;
+        if (w / 56 == 0) {
+            Log.w(TAG, "onSizeChanged: width " + w + " is narrower than 56 px;"
+                    + " every cell is 0 px wide");
+        } else {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", cellWidth " + (w / 56));
+        }
     }
 
     @Override
